FreeDocGroupsAdapter takes its groups only in the constructor and offers no method for replacing them. To show fresh counts, a screen has to build another adapter or redraw every row, which loses smooth updates for what is often a single changed badge. Add a public updateGroups method that takes the new list and brings the rows in line with it. Groups should be recognised by id, and only what differs on a row should be redrawn. Colours must still follow position, and a tap must open the freshly loaded group. Existing construction and binding stay as they are.

The adapter holds its data in the public groups field, and getItemCount and the binding code both read from it. Nothing around those lines accepts a later list. A caller with fresh data can assign the field and call notifyDataSetChanged, or throw the adapter away and make another. FreeDocGroupsFragment constructs an adapter from itself and its groups, then checks whether the item count is zero. Its refresh handling probably goes through that same construction, though that still has to be checked.

Both routes treat every reload as if the entire list were new. For this screen that is a poor fit, because what mostly moves between two loads is probably the count in the badge. The existing onBindViewHolder has one granularity: it sets the tag, the name, the icon colour and the badge together. Even a precise notifyItemChanged for one row would redraw all four.

So I need two things that belong together: a way to hand over a new list and work out what happened to each group, and a way to bind only part of a row. The RecyclerView library already brings DiffUtil, which covers the first half and delivers change payloads for the second. I prefer it to a hand-written loop over both lists, since insertions, removals and moves have to be turned into notifications in a consistent order and that is easy to get wrong.

Identity comes from group.id. The binding code already puts it on nameView as a tag, so it exists on every group. I don't want to depend on whether it is a number or a string, and Objects.equals gives the right answer for either. The name is not suitable as identity, because a renamed group would then look like one row vanishing and another arriving.

The colour is the first trap. It is derived from position through COLORS[position % COLORS.length], not from the group. If one group arrives at the top, every later row shifts by one and its colour should shift too, yet a comparison of group fields alone would find nothing different and leave the old colours in place. So the comparison has to include the two positions modulo the palette length. Moving a row by exactly seven places then correctly counts as no colour change.

The second trap is the row tag. The binding code stores the whole group object under R.id.tag_position, and its comment says onClick reads it back from the clicked view. If a kept row is reported as unchanged, that tag goes on pointing at the object from the previous load, and a tap opens stale data even though the row looks right. FreeDocGroup may well carry fields the row never displays, so comparing the visible ones is no protection. I therefore report contents as never the same for kept groups. Each kept row on screen gets at least a small bind that refreshes the tag, and the payload says what else to redraw, possibly nothing.

Always asking for a bind sounds wasteful, but the cost is one setTag for a row that did not change. It also does not make rows flash: with a non-empty payload the default item animator reuses the same holder rather than cross-fading two. I find that simpler to reason about than a content check that would have to know about every field of the group.

Take a concrete case. The adapter shows A with id 1 and count 2 at position 0, and B with id 2 and count 0 at position 1. A reload gives N with id 9, then A unchanged, then B with count 4 and countUrgent 1. Today, assigning the field and calling notifyDataSetChanged rebinds every row completely and animates nothing. With updateGroups, N is inserted at 0. A goes from palette index 0 to 1, so its payload is PART_COLOR, which is 2. B goes from index 1 to 2 and its badge differs, so its payload is PART_COLOR | PART_BADGE, which is 6, and its badge appears with the red background.

A second case is a reload where only one count moves, say from 3 to 5 on a group at position 9 with no urgent items before or after. The icon index is 9 % 7 = 2 both times and the name is equal, so the payload is PART_BADGE, 4. The badge text becomes 5 and neither the name nor the drawable is touched. Every other row on screen gets payload 0, which only replaces its tag.

For the badge I compare count itself and whether countUrgent is above zero, since those are the inputs the badge code uses. Going from one urgent item to three with the same count does not alter the badge, so it need not redraw. A change from 0 to a negative count does trigger a redraw although both hide the view; that is harmless and not worth another condition.

Payloads can pile up if two updates land before the next layout, so the partial bind combines all of them with a bitwise or and reads the group now at that position. Any payload that is not one of these masks falls back to the whole row, which is what any payload leads to today. An empty payload list goes to the two-argument onBindViewHolder, so ordinary binds go through the same full path as before. Overriding the payload variant with List<Object> also requires the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder>: against the raw type the two signatures would clash. The parameter keeps the existing method signatures valid.

There is one awkward calling pattern. The constructor keeps the caller's list rather than a copy, so a caller may clear and refill that very list and pass it in again. Comparing a list with itself would find no insertions or removals, and RecyclerView would be left with wrong row counts. When the reference is the same I fall back to notifyDataSetChanged. If the earlier list was altered and a different one is passed, the old state is equally lost, so the method's comment has to forbid that. Copying in the constructor would avoid it, but it would break any caller that changes its list in place and notifies the adapter.

A null list must remain an empty one, as getItemCount already treats it, so both size methods of the comparison do the same. Going from null to three groups is then three insertions, and the reverse is three removals. The caller should look at getItemCount again after an update if it shows an empty state, because the count can become zero there. The method has to be called on the main thread like any other adapter notification, and a short list of groups is cheap enough to compare there.

A test should record notifications with an AdapterDataObserver. It should pin an insertion at the top giving colour payloads to the rows below, a count change giving only the badge mask, a move by seven places giving no colour bit, and the same list passed twice giving a full data change. The most valuable check binds a holder, updates with an equal-looking but distinct group, applies the resulting payload, and asserts that the row's tag is the new object. A plain bind should also be shown to set name, colour and badge as it does now.

@@ -4,7 +4,8 @@
  * is also the click listener for every row. onCreateViewHolder hands it to each holder, and
  * onBindViewHolder stores the bound group as a tag on the row. onClick reads that tag back to
  * build a FreeDocGroupFragment and passes it to the hosting fragment. The inflater is built once
- * in the constructor from the listener's context, and onCreateViewHolder reuses it.
+ * in the constructor from the listener's context, and onCreateViewHolder reuses it. updateGroups
+ * swaps in a newer list and redraws only the parts of each row that differ.
  */
 package ru.taltavia.faktura.jur.ui.adapter;
 
@@ -17,9 +18,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import ru.taltavia.faktura.jur.model.FreeDocGroup;
 import ru.taltavia.faktura.jur.razvitiestolica.R;
@@ -27,7 +31,7 @@
 import ru.taltavia.faktura.jur.ui.fragment.FreeDocGroupsFragment;
 import ru.taltavia.faktura.jur.utils.UiUtils;
 
-public class FreeDocGroupsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class FreeDocGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
      * Palette cycled by position: row i takes COLORS[i % 7], so position 7 reuses the first
@@ -43,6 +47,12 @@
             R.color.free_doc_group_6
     };
 
+    // Parts of a row that can be redrawn on their own, combined as bits in a change payload.
+    private static final int PART_NAME = 1;
+    private static final int PART_COLOR = 2;
+    private static final int PART_BADGE = 4;
+    private static final int PART_ALL = PART_NAME | PART_COLOR | PART_BADGE;
+
     public ClickListener listener;
     public ArrayList<FreeDocGroup> groups;
     public LayoutInflater inflater;
@@ -62,17 +72,59 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Replaces the shown groups, matching old and new ones by id. Call it on the main thread. When
+     * a different list is passed, the previous one must not have been changed since it was shown.
+     */
+    public void updateGroups(ArrayList<FreeDocGroup> newGroups) {
+        ArrayList<FreeDocGroup> oldGroups = groups;
+        groups = newGroups;
+        if (oldGroups == newGroups) {
+            // The list was changed in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new GroupsDiff(oldGroups, newGroups)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FreeDocGroupHolder itemHolder = (FreeDocGroupHolder) holder;
+        bindParts((FreeDocGroupHolder) holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // GroupsDiff sends a mask of parts; any other payload asks for the whole row.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts((FreeDocGroupHolder) holder, position, parts);
+    }
+
+    private void bindParts(FreeDocGroupHolder itemHolder, int position, int parts) {
         FreeDocGroup group = groups.get(position);
         // The whole group object is stored under tag_position on itemView, the same view the click
         // listener is registered on, so onClick can read it back from the clicked view.
         itemHolder.itemView.setTag(R.id.tag_position, group);
 
-        itemHolder.nameView.setText(group.name);
-        itemHolder.nameView.setTag(group.id);
-
+        if ((parts & PART_NAME) != 0) {
+            itemHolder.nameView.setText(group.name);
+            itemHolder.nameView.setTag(group.id);
+        }
+        if ((parts & PART_COLOR) != 0) {
+            bindColor(itemHolder, position);
+        }
+        if ((parts & PART_BADGE) != 0) {
+            bindBadge(itemHolder, group);
+        }
+    }
+
+    private void bindColor(FreeDocGroupHolder itemHolder, int position) {
         // For example, position 9 gives 9 % 7 = 2 and so free_doc_group_2.
         int color = UiUtils.getColor(COLORS[position % COLORS.length]);
         // mutate() gives this row's background its own drawable state, so recolouring it does not
@@ -80,7 +132,9 @@
         // background to be a GradientDrawable.
         GradientDrawable gradientDrawable = (GradientDrawable) itemHolder.icon.getBackground().mutate();
         gradientDrawable.setColor(color);
-
+    }
+
+    private void bindBadge(FreeDocGroupHolder itemHolder, FreeDocGroup group) {
         int count = group.count;
         // A zero or negative count hides the badge; both branches set visibility because holders
         // are recycled and would otherwise keep the previous row's state.
@@ -121,6 +175,56 @@
         Context getContext();
     }
 
+    private static class GroupsDiff extends DiffUtil.Callback {
+
+        private final ArrayList<FreeDocGroup> oldGroups;
+        private final ArrayList<FreeDocGroup> newGroups;
+
+        GroupsDiff(ArrayList<FreeDocGroup> oldGroups, ArrayList<FreeDocGroup> newGroups) {
+            this.oldGroups = oldGroups;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGroups == null ? 0 : oldGroups.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGroups == null ? 0 : newGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldGroups.get(oldPosition).id, newGroups.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every kept row is bound again, if only to put the new group in the tag onClick reads.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FreeDocGroup oldGroup = oldGroups.get(oldPosition);
+            FreeDocGroup newGroup = newGroups.get(newPosition);
+            int parts = 0;
+            if (!Objects.equals(oldGroup.name, newGroup.name)) {
+                parts |= PART_NAME;
+            }
+            // The colour follows the position, so a shifted row may need another one.
+            if (oldPosition % COLORS.length != newPosition % COLORS.length) {
+                parts |= PART_COLOR;
+            }
+            if (oldGroup.count != newGroup.count || (oldGroup.countUrgent > 0) != (newGroup.countUrgent > 0)) {
+                parts |= PART_BADGE;
+            }
+            return parts;
+        }
+    }
+
     public static class FreeDocGroupHolder extends RecyclerView.ViewHolder {
 
         public ImageView icon;
